Tapping a level card whose workout list is empty crashes the app. By then the level strip has already moved its selection to that card, while the title and day list still show the old level. Tapping such a level should simply leave the current level, title and day list as they are.

The click handler moves the selection first. When the tapped position differs from the selected level and the fragment has a level adapter, it calls `setSelectedLevel(i)` and `scrollLevelTo(i)`. Only after that does it read the level number from `landadorFragment.workouts.get(i).get(0)`. If that inner list is empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onClick`. Nothing catches it, so the app goes down. Even if it were caught, the level strip would already show the new card as selected, while `levelText` and the day adapter still hold the previous level's data. The handler needs the level's first workout both for the logged label and for the title, so an empty level cannot be displayed in any meaningful way.

I want to look up the level's workout list before anything is changed, and treat an empty list the same way the code already treats a missing `levelAdapter`: nothing happens. I prefer this to selecting the level anyway and inventing a level number, for example from the position. That number could disagree with what `getLevel()` reports for real workouts, and it would also end up in the analytics label. Catching the exception afterwards is no better, because the selection would already be out of step with the title and list.

The list fetched up front is the same one the day adapter later receives as `kegels`. So the second lookup of `workouts.get(i)` further down goes away, and that one variable feeds the level number, the title and the adapter swap. The `progress.get(i)` lookup and the 800 ms fade stay as they are. Tapping the already-selected level still does nothing, as before.

For example, say position 0 is selected and position 2 holds an empty list. Today a tap on card 2 selects it, scrolls to it, then crashes on `get(0)`. After the fix the tap does nothing, and card 0, its title and its days stay on screen. A tap on a non-empty level at position 1 whose first workout reports level 2 behaves exactly as now. It logs "click-female-level-2" (or "male" when gender is 1), sets the title from `level_x` with "2", and fades in that level's days. A test should pin down both cases, and check that `selectedLevel` is unchanged after the empty tap.

@@ -37,16 +37,18 @@
         if (i != LandadorFragment.getLevelAdapter(((LevelClickListener) levelSelectListener).fragment).selectedLevel) {
             LandadorFragment landadorFragment = ((LevelClickListener) levelSelectListener).fragment;
             // Nothing changes while the fragment has no level adapter.
-            if (landadorFragment.levelAdapter != null) {
+            ArrayList<WorkoutLandador> arrayList = landadorFragment.workouts.get(i);
+            // A level without workouts has no level number and no days to show, so tapping it
+            // leaves the current selection, title and day list untouched.
+            if (landadorFragment.levelAdapter != null && !arrayList.isEmpty()) {
                 landadorFragment.levelAdapter.setSelectedLevel(i);
                 landadorFragment.scrollLevelTo(i);
                 // The level number comes from the level's first workout; the log label looks like
                 // "click-male-level-3" when gender is 1 and uses "female" otherwise.
-                int level = landadorFragment.workouts.get(i).get(0).getLevel();
+                int level = arrayList.get(0).getLevel();
                 AppUtils.logEvent(landadorFragment.tabActivity, landadorFragment.subtitle, StringUtils.newBuilder("click-").append(WorkoutCache.getInstance().getGender(landadorFragment.tabActivity) == 1 ? "male" : "female").append("-level-").append(level).toString());
                 landadorFragment.levelText.setText(landadorFragment.tabActivity.getString(R.string.level_x, String.valueOf(level)));
                 WorkoutDayAdapter workoutDayAdapter = landadorFragment.dayAdapter;
-                ArrayList<WorkoutLandador> arrayList = landadorFragment.workouts.get(i);
                 ArrayList<Double> arrayList2 = landadorFragment.progress.get(i);
                 // Both lists are replaced before computeCurrentPosition and the refresh so that
                 // both see the new level's data.
